When two push messages arrive close together, the activity shows a Snackbar for each one straight away, so the second pushes the first off the screen before the user can read it or tap its action. Messages should take turns instead, oldest first, each getting its full time. A message whose turn has come should be skipped if the current fragment no longer wants it shown. Nothing should be used up while the activity is paused; waiting messages should appear on return. At most five should wait, the oldest giving way. Forwarding to visible fragments must stay immediate.

Today onNotification forwards a push to the visible fragments that are NotificationRouters and then builds a Snackbar with LENGTH_LONG and calls show() on it at once. Nothing remembers that an earlier Snackbar may still be up. The Material library shows only one Snackbar at a time, and calling show() on a new one dismisses the current one, so the activity silently discards its own earlier message.

Take push A at time zero and push B one second later. LENGTH_LONG lasts a little under three seconds in the Material library. Under the present lines A is dismissed after about one second and its action goes with it, while B gets the full time. With the new lines B is added to a list of waiting messages, showNextMessage finds A's Snackbar still up and returns, and B appears once A has gone. The user gets both titles and both actions.

The cause is that receiving a push and displaying it are one step, so I separate them. onNotification keeps the forwarding where it is, because fragments probably refresh their content from it and must not wait for a Snackbar. After that it only adds the message to pendingMessages and calls showNextMessage, which does all the displaying.

A simpler idea is a longer duration, but that does not help, because the replacement happens whatever the duration is. Merging several pushes into one summary Snackbar would need new texts and a decision about where a single action leads, and each push has its own intent. A queue keeps the existing title, action and intent for every message.

To know when the next message may go up, I use Snackbar.Callback and its onDismissed method, which runs after the bar has left the screen. A timer of my own would have to guess the duration and would miss swipes. I also hold on to the Snackbar itself and ask isShownOrQueued rather than keeping a flag that only the callback clears. If some other code shows a Snackbar while ours is still queued inside the library, ours can be replaced without onDismissed ever running, and a flag would then block the queue for good. With isShownOrQueued the next push or the next resume starts it moving again.

Tapping the action needs separate treatment. The tap calls startActivity, so this activity is about to pause, but the bar may finish its exit animation first. Showing the next message at that moment would waste it on a screen the user is leaving. For DISMISS_EVENT_ACTION the callback therefore does nothing, and onResume continues the queue when the user returns. Every other kind of dismissal moves on immediately.

Pausing matters for the same reason. If the queue kept running behind another activity, the waiting messages would all be shown to nobody. I set isInForeground in onResume and clear it in onPause, and showNextMessage returns while it is false. A bar already on screen at the pause simply times out. A push delivered to a paused activity now waits for the next resume too, which is a change from showing it at once. The name observeNotificationsWhileResumed suggests that this is rare.

A waiting message can also go stale. The header comment says the top fragment is asked whether a push should be shown, and in the program the conversation fragment implements BridgeActivity.ShouldDisplayNotification, probably to decline messages for the conversation already open. The user may open that conversation while a message waits, so takeNextMessage calls shouldDisplayNotification again and drops messages that are declined. The price is that a push shown straight away is asked about twice, once on arrival and once when taken. The method returns a plain Boolean, so I expect that to be harmless, but it is worth checking that no implementation has side effects.

The queue needs a limit, because a busy chat could otherwise keep Snackbars coming long after the burst is over. I allow five waiting messages and let the oldest go when a sixth arrives, since the newest are the most useful. Suppose P1 is on screen and P2 to P7 arrive before it goes. P2 to P6 fill the queue, P7 removes P2, and the user then sees P3, P4, P5, P6 and P7 in that order. The present lines would leave only P7 with its full time.

Teardown has to be safe as well. onDismissed may run after the activity has begun to go away, for instance when the view is detached during a rotation. By then onPause has cleared isInForeground, so no new Snackbar is built on a dead view, and the isFinishing check covers a finish() that has not yet led to a pause. Waiting messages live only in memory and are lost when the activity is recreated. Saving them would depend on PushMessage being something a Bundle can hold, which I would rather not assume for a short-lived hint.

Two comments become false and need correcting: the header, which says a Snackbar is shown directly after forwarding, and the remark beside the map call, which says the Snackbar follows. The router method and the nested interface keep their signatures, so subclasses and fragments compile as before.

A test should send two pushes in quick succession and check that the second appears only after the first is dismissed, while both reach the fragments immediately. It should also pause with one message waiting and find it shown after the resume, tap an action and see no further bar before the pause, and change the top fragment so that a waiting message is declined and the one behind it appears. Finally, seven quick pushes should show the first and then the third to the seventh.

@@ -1,8 +1,8 @@
 /*
  * Reacts to push messages: onNotification asks the top fragment whether to show one, forwards it
- * to every visible fragment that is a NotificationRouter, then shows a long Snackbar whose action
- * opens an intent built by the Application as a NotificationIntentFactory. Subscriptions are
- * released in onPause.
+ * to every visible fragment that is a NotificationRouter, then queues it for a long Snackbar whose
+ * action opens an intent built by the Application as a NotificationIntentFactory. The Snackbars
+ * show one after another while the activity is resumed. Subscriptions are released in onPause.
  */
 package com.cyratia.cyratia.core.activities
 
@@ -34,15 +34,35 @@
         fun shouldDisplayNotification(message: PushMessage): Boolean
     }
 
+    private companion object {
+        // Messages that may wait at once; beyond that the oldest one is dropped.
+        const val MAX_PENDING_MESSAGES = 5
+    }
+
     private var subscriptions: CompositeSubscription? = null
+
+    // Messages waiting for their Snackbar, oldest first.
+    private val pendingMessages = mutableListOf<PushMessage>()
+
+    // The last Snackbar shown here; it may already be gone.
+    private var currentSnackbar: Snackbar? = null
+
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeNotificationsWhileResumed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showNextMessage()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         subscriptions?.unsubscribe()
         subscriptions = null
     }
@@ -55,7 +75,7 @@
         // With no root content view the message is neither forwarded nor shown.
         getRootView()?.let {
             val children = supportFragmentManager.fragments
-            // map serves only for its side effect; the Snackbar follows whether or not any
+            // map serves only for its side effect; the message is queued whether or not any
             // fragment matched.
             children.filter { it is NotificationRouter && it.isVisible }
                 .map {
@@ -65,10 +85,26 @@
                     (it as NotificationRouter).onNotification(pushMessage)
                 }
 
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(pushMessage)
+            showNextMessage()
+        }
+    }
+
+    // Does nothing while paused or while a Snackbar is up; onResume and onDismissed call again.
+    private fun showNextMessage() {
+        if (!isInForeground || isFinishing || currentSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val rootView = getRootView() ?: return
+
+        takeNextMessage()?.let { pushMessage ->
             val errorTitle = getSpannedForPush(pushMessage)
             val actionMessage = getActionMessageForPush(pushMessage)
 
-            Snackbar.make(it, errorTitle, Snackbar.LENGTH_LONG).apply {
+            currentSnackbar = Snackbar.make(rootView, errorTitle, Snackbar.LENGTH_LONG).apply {
                 setAction(actionMessage) {
                     val intentFactory = application as NotificationIntentFactory
                     val intent = intentFactory.createNotificationIntent(pushMessage, true)
@@ -80,7 +116,16 @@
                     }
                     startActivity(intent)
                 }
-            }.show()
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // The action leaves this screen, so the queue goes on in onResume.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            showNextMessage()
+                        }
+                    }
+                })
+                show()
+            }
         }
     }
 
@@ -95,6 +140,17 @@
         }
     }
 
+    // The current fragment may have changed while a message waited, so it is asked again here.
+    private fun takeNextMessage(): PushMessage? {
+        while (pendingMessages.isNotEmpty()) {
+            val pushMessage = pendingMessages.removeAt(0)
+            if (shouldDisplayNotification(pushMessage)) {
+                return pushMessage
+            }
+        }
+        return null
+    }
+
     private fun getRootView(): View? {
         val viewGroup = findViewById<ViewGroup>(android.R.id.content)
         // First child of the content frame, that is the layout from setContentView, or null when
